Each theme item pick opens another input dialog, even while one is already up, so dialogs pile up and the view loses track of them. Only one should be open: picking the item being edited keeps its dialog, picking another item closes it and opens a new one.

Today onThemeSelected builds a new ThemeInputPresenter on every call, stores it in inputDialog and shows it, without looking at what the field already holds. The destroy listener then sets inputDialog to null whichever dialog it belongs to. So the field is only right as long as picks never overlap, and nothing here guarantees that. Whether the item list stays touchable under the dialog depends on the presenter's window, which still has to be checked, but this method should not rely on it.

Take an overlay A picked at index 0 and then at index 2. Under the present lines the first dialog is shown, the second one overwrites the reference and is shown too, and nothing here closes the first. When the first is destroyed, its listener nulls the field although the second is still up, which breaks the comment's promise to onDetach. With the new lines the second pick dismisses the first dialog, and the field ends up holding the one for index 2. Picking A at index 0 twice gives two dialogs for one item today; afterwards the second pick returns early and the open dialog stays, along with whatever has been typed in it.

To tell the two cases apart I need to remember which item the open dialog is for, so I keep the overlay and index beside inputDialog. Ignoring every pick while a dialog is open would be shorter, but it would make the user close one by hand before moving to another item. Dismissing every time would throw away input on an accidental second tap. I compare overlays by identity, since a different overlay object is a different thing to edit even at the same index.

The listener needs care, because I don't know whether dismiss reports the destroy at once or later. A late report from the replaced dialog must not clear its successor, so each listener clears the fields only if its own dialog is still the current one. That holds in either order. One consequence is that a repeat pick arriving between a dismissal and its destroy report is ignored, which I accept. A test should pin down the repeat pick, the switch to another index, and a late destroy from the replaced dialog leaving inputDialog in place.

@@ -23,6 +23,8 @@
 public class ThemeToolView extends BaseToolView<BaseToolView.Callback> implements ThemeContainer.Callback, KeyEventFrameLayout.KeyEventListener {
 
     public ThemeInputPresenter inputDialog;
+    private TextOverlay inputOverlay;
+    private int inputIndex;
     public ThemeContainer themeContainer;
 
     public ThemeToolView(Context context) {
@@ -77,15 +79,29 @@
     }
 
     /**
-     * The dialog clears this field on destroy, so onDetach sees only a live dialog.
+     * Keeps one input dialog at a time: picking the item being edited leaves its dialog open,
+     * picking another replaces it. A dialog clears inputDialog on destroy only while it is the
+     * current one, so onDetach sees only a live dialog.
      */
     @Override
     public void onThemeSelected(TextOverlay overlay, int index) {
-        inputDialog = new ThemeInputPresenter(ArkValue.gContext, overlay, index, null);
+        if (inputDialog != null) {
+            if (overlay == inputOverlay && index == inputIndex) {
+                return;
+            }
+            inputDialog.dismiss();
+        }
+        final ThemeInputPresenter dialog = new ThemeInputPresenter(ArkValue.gContext, overlay, index, null);
+        inputDialog = dialog;
+        inputOverlay = overlay;
+        inputIndex = index;
         inputDialog.setToolDialogListener(new IToolDialogListener() {
             @Override
             public void onDialogDestroy() {
-                inputDialog = null;
+                if (inputDialog == dialog) {
+                    inputDialog = null;
+                    inputOverlay = null;
+                }
             }
         });
         inputDialog.show(windowManager);
